Marker clicks in the guide map are routed by whichever marker category finished loading last, not by the marker that was clicked. The guide screen loads six categories (attractions, shops, toilets, food, entrances, parking) onto one map. Each load replaces the map's single click listener, so after all of them arrive only one category's list and behaviour apply. Tapping an attraction can then do nothing, a shop can open the wrong attraction, or the app can crash on an out-of-range index. Each marker's click should follow the category and list it was loaded from, whatever order the responses arrive in.

Today initMarker posts the request and, in onResponse, loops over the returned points. Inside that loop it calls aMap.setOnMarkerClickListener with a new anonymous listener for every point. Each listener captures the scenic, scenicPoiList and markerTag of that one call. A map holds one marker click listener, so each call replaces the previous one. The comment above that call already admits that a later initMarker call takes over clicks on markers added by earlier calls.

The guide activity calls initMarker six times on the same map, with tags 1, 3, 2, 4, 5 and 6. The responses come back asynchronously, so the listener that survives is the one from whichever response happened to land last. Its markerTag and scenicPoiList are then applied to every marker on the map, including markers that came from a completely different list.

The listener also identifies points in ways that only hold within one call. It uses getPeriod as an index into its captured list, and it compares getZIndex against 0.1f and 0.2f to spot the first and second points. Every call gives its own first point zIndex 0.1f and its own second point 0.2f. So a parking marker, a shop marker and an attraction marker at index 0 all look like "the first point" to whatever listener is active.

Two concrete cases show the damage. Suppose the tag-6 response arrives last. Tapping the attraction whose badge reads "3" (index 2) runs the tag-6 listener. That listener has markerTag 6, so it only animates the marker and shows its info window, and the attraction screen never opens. Now suppose the tag-1 response arrives last with three attractions, and isLocation is false. Tapping a shop at period 4 has zIndex 0.0f, so the attraction branch calls scenicPoiList.get(4) on a three-element list and throws IndexOutOfBoundsException. Tapping the first shop, with zIndex 0.1f, opens AttractionActivity with the first attraction's name and content instead of the shop page.

The fix is to make each marker carry what its own click needs: the context, the map, the scenic, the point list, the markerTag and the point's index. AMap's Marker already offers setObject and getObject for exactly this kind of per-marker payload. Attaching a small immutable holder right after addMarker is enough. A single shared, stateless listener then reads the holder from the clicked marker and dispatches on that marker's own tag and index.

I prefer this to keeping a static registry keyed by marker id. A registry in this class would outlive the activity and hold its context until something cleared it. The object attached to a marker lives only as long as the marker does. I also considered the alternative the code half-suggests, encoding more information into zIndex or period. Those are numeric drawing properties, they cannot hold a list or a context, and stretching them further would only multiply the coincidences the current bug rests on. Probably nothing else in the program calls setObject on these markers, since they are created only here. It is still worth checking that InfoWinAdapter does not read getObject.

With the holder in place, the listener no longer needs to be created per point. It becomes one static final instance that delegates to a static method. initMarker installs it once per load, just before the loop, and only when the point list is non-null and non-empty. That keeps the existing promise that a Scenic with no point list, or an empty one, adds no markers and no click listener. There is one small shift. Before, the listener was set after the first marker was added, so a first point whose coordinates fail parseDouble left no listener behind. Now the listener is installed before that point is parsed. Installing the same object again on later loads is harmless.

The dispatch keeps the current behaviour for markers whose category matches, and I re-express it in terms of the stored index. It still sets clickCount from getPeriod and re-animates the previous marker. It still remembers the clicked one in mCurrentMemMarker, animates it and shows its info window.

For tag 1 it clears isShoppMarkerAdapter. When isLocation is set, the old zIndex tests map to indexes exactly: index 0 sets isSecondMarker false and builds InfoWinAdapter with index 0. Index 1 sets isSecondMarker true and also uses index 0. Anything else sets it false and uses its own index. When isLocation is not set, it still hides the info window and sets isPayDeck from getIsScenicPay() == 1L. It still runs the parseInt on the id and the log line. The old two branches that read index 0 or the period both reduce to reading the point at the stored index, which is equal in both cases.

For tag 3 it sets isShoppMarkerAdapter and keeps the countNumber alternation on index 1. At 0 it opens the company at index 0 and increments. Otherwise it opens index 1 and decrements. Other shops open their own index and step the counter toward 0. The three shop URLs move over character for character, including the stray space after storeId= in the first one, because the page may depend on exactly what it receives today. Tags 2, 4, 5 and 6 still only animate and show the info window. The listener still returns true.

There is one new case to settle: a marker clicked on this map that was not added by initMarker, so it carries no holder. Today such a marker would be interpreted through the last listener's tag and list, which is arbitrary. Now it only gets the shared animation and info-window handling, and the click is still consumed.

Several comments become false and need mending. The class header no longer says the z-index tags points for the listener. The period comment no longer says the click handler looks points up through it. The z-index comment drops the warning that changing those values means changing comparisons; the values stay as they are and now only affect stacking. The long comment about listeners replacing each other goes away with the inline listener. Callers see the same signatures and the same public marker field. The zIndex and period values stay as they are, and so do the Costans assignments for periods 3 and 4, the toasts on failure and the silent onFailure.

A test should load two categories onto one map with their responses completing in both orders. It should then assert that clicking a tag-1 marker at index 2 opens AttractionActivity with position 2 and that list's title, and that clicking a tag-3 marker at index 4 opens the shop page for that list's element 4. It should pin down isSecondMarker true with adapter index 0 for the second attraction when isLocation is set. It should check the 0, 1, 0, 1 alternation for the second shop, and that a marker without a holder is consumed without starting any screen.

@@ -3,10 +3,11 @@
  * clicks by category. initMarker posts the scenic id, an optional type id and the session token.
  * On a successful reply it inflates a marker layout for each point, styles it for markerTag,
  * renders it to a bitmap with convertViewToBitmap and adds it to the map. Each marker's period
- * holds its list index, and its z-index tags the first and second points; the click listener reads
- * both to choose an info window, the attraction screen or a shop web page. Static fields share the
- * last added and last clicked markers between loading and clicks, and the points at indexes 3 and
- * 4 are also published to Costans.
+ * holds its list index, and each marker also carries the call's point list, scenic, markerTag and
+ * that index, so one shared click listener can choose an info window, the attraction screen or a
+ * shop web page for whichever call added the clicked marker. Static fields share the last added
+ * and last clicked markers between loading and clicks, and the points at indexes 3 and 4 are also
+ * published to Costans.
  */
 package com.solvanor.travel.locationmodel;
 
@@ -73,6 +74,18 @@
     private static List<Marker> markerList = new ArrayList<>();
 
     /**
+     * The one click listener every initMarker call installs. It keeps no state of its own and
+     * reads what it needs from the clicked marker, so installing it again on a later call does
+     * not change how markers from earlier calls behave.
+     */
+    private static final AMap.OnMarkerClickListener MARKER_CLICK_LISTENER = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            return onMarkerClicked(marker);
+        }
+    };
+
+    /**
      * 初始化市场点位
      *
      * @param mContext
@@ -103,7 +116,12 @@
                         if (scenic != null) {
                             final List<ScenicPoi> scenicPoiList = scenic.getScenicPoiList();
                             // A Scenic with no point list, like an empty list, adds no markers and
-                            // no click listener.
+                            // no click listener. Otherwise the shared listener is installed once;
+                            // like any setting of the map's click listener, it replaces one set
+                            // before.
+                            if (scenicPoiList != null && !scenicPoiList.isEmpty()) {
+                                aMap.setOnMarkerClickListener(MARKER_CLICK_LISTENER);
+                            }
                             for (int i = 0; scenicPoiList != null && i < scenicPoiList.size(); i++) {
                                 // Each point gets its own inflated layout, which is styled and
                                 // rendered to a bitmap in the same pass.
@@ -154,13 +172,13 @@
                                 // shows "5".
                                 textView.setText(i + 1 + "");
                                 final MarkerOptions markerOptions = new MarkerOptions();
-                                // period stores the list index, which the click handler uses to
-                                // look the point up again in scenicPoiList.
+                                // period stores the list index; clicks record it in clickCount,
+                                // and periods 3 and 4 are published to Costans below.
                                 markerOptions.period(i);
                                 // Only the first two points get their own z-indexes, 0.1 and 0.2,
-                                // and all others get 0.0. The click handler compares these exact
-                                // values to recognise those two points, so changing the numbers
-                                // here means changing the comparisons too.
+                                // and all others get 0.0. These only affect stacking: the click
+                                // handler recognises those two points by the index the marker
+                                // carries, not by these values.
                                 if (i == 0) {
                                     markerOptions.zIndex(0.1f);
                                 } else if (i == 1) {
@@ -183,145 +201,10 @@
                                 if (marker.getPeriod() == 3) {
                                     Costans.markerA = marker;
                                 }
-                                // A listener is set once per point, but each one captures the same
-                                // list, scenic and tag, and each setting replaces the one before.
-                                // Since the map holds one marker click listener, a later
-                                // initMarker call also takes over clicks on markers added by
-                                // earlier calls.
-                                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                                    @Override
-                                    public boolean onMarkerClick(Marker marker) {
-                                        clickCount = marker.getPeriod();
-                                        // The previously clicked marker is animated again before
-                                        // the clicked one animates and becomes the remembered
-                                        // marker.
-                                        if (mCurrentMemMarker != null) {
-                                            mCurrentMemMarker.startAnimation();
-                                        }
-                                        mCurrentMemMarker = marker;
-                                        marker.startAnimation();
-                                        //点击Marker的时候弹出InfoWindow窗口
-                                        marker.showInfoWindow();
-                                        // Tag 1 clears the shop-adapter flag. When isLocation is
-                                        // set it shows an info window through a new
-                                        // InfoWinAdapter; otherwise it opens the attraction
-                                        // screen.
-                                        if (markerTag == 1) {
-                                            TravelApplication.isShoppMarkerAdapter = false;
-                                            if (TravelApplication.isLocation) {
-                                                // This matches the exact 0.1f set when the marker
-                                                // was added, so this branch handles the first point.
-                                                if (marker.getZIndex() == 0.1f) {
-                                                    TravelApplication.isSecondMarker = false;
-                                                    // Both the first and the second marker open the info
-                                                    // window with index 0. The isSecondMarker flag is
-                                                    // the only thing that tells them apart.
-                                                    InfoWinAdapter infoWinAdapter = new InfoWinAdapter(mContext, scenic.getIsScenicPay(), scenicPoiList, 0, marker, null, null);
-                                                    aMap.setInfoWindowAdapter(infoWinAdapter);
-                                                    marker.showInfoWindow();
-                                                } else if (marker.getZIndex() == 0.2f) {
-                                                    TravelApplication.isSecondMarker = true;
-                                                    InfoWinAdapter infoWinAdapter = new InfoWinAdapter(mContext, scenic.getIsScenicPay(), scenicPoiList, 0, marker, null, null);
-                                                    aMap.setInfoWindowAdapter(infoWinAdapter);
-                                                    marker.showInfoWindow();
-                                                } else {
-                                                    TravelApplication.isSecondMarker = false;
-                                                    // Points other than the first two pass their own
-                                                    // period as the index into scenicPoiList.
-                                                    InfoWinAdapter infoWinAdapter = new InfoWinAdapter(mContext, scenic.getIsScenicPay(), scenicPoiList, marker.getPeriod(), marker, null, null);
-                                                    aMap.setInfoWindowAdapter(infoWinAdapter);
-                                                    marker.showInfoWindow();
-                                                }
-
-                                            } else {
-                                                // The info window shown above is hidden again before
-                                                // the attraction screen opens; isPayDeck is true
-                                                // only when the scenic's pay flag is exactly 1.
-                                                marker.hideInfoWindow();
-                                                Intent intent = new Intent(mContext, AttractionActivity.class);
-                                                if (scenic.getIsScenicPay() == 1L) {
-                                                    intent.putExtra("isPayDeck", true);
-                                                } else {
-                                                    intent.putExtra("isPayDeck", false);
-                                                }
-                                                Integer.parseInt(marker.getId().substring(6));
-                                                Log.i("sadnjsdndnkjdkd","" + marker.getId());
-                                                // The first point is read at index 0 explicitly.
-                                                // Every other point, the second included, is read at
-                                                // its period, which equals its index;
-                                                // TravelApplication.sportId is set to that point's
-                                                // id before the screen starts.
-                                                if (marker.getZIndex() == 0.1f) {
-                                                    intent.putExtra("position", 0);
-                                                    intent.putExtra("attractionTitle", scenicPoiList.get(0).getName());
-                                                    intent.putExtra("isPay", scenicPoiList.get(0).getIsSpotPay());
-                                                    TravelApplication.sportId = scenicPoiList.get(0).getId();
-                                                    intent.putExtra("content", scenicPoiList.get(0).getContent());
-                                                } else {
-                                                    intent.putExtra("position", marker.getPeriod());
-                                                    intent.putExtra("attractionTitle", scenicPoiList.get(marker.getPeriod()).getName());
-                                                    intent.putExtra("isPay", scenicPoiList.get(marker.getPeriod()).getIsSpotPay());
-                                                    TravelApplication.sportId = scenicPoiList.get(marker.getPeriod()).getId();
-                                                    intent.putExtra("content", scenicPoiList.get(marker.getPeriod()).getContent());
-                                                }
-                                                mContext.startActivity(intent);
-                                            }
-                                        } else if (markerTag == 3) {
-                                            // Tag 3 sets the shop-adapter flag and opens a shop
-                                            // web page for the point's company id, with the
-                                            // session token appended.
-                                            TravelApplication.isShoppMarkerAdapter = true;
-                                            // The second point (period 1) alternates on
-                                            // countNumber. At 0 it opens the company at index 0
-                                            // and raises the counter to 1; otherwise it opens
-                                            // index 1 and lowers the counter, so repeated clicks
-                                            // open indexes 0, 1, 0, 1 in turn.
-                                            if (marker.getPeriod() == 1) {
-                                                if (TravelApplication.countNumber == 0) {
-                                                    JumpCenter.JumpWebActivity(mContext,
-                                                            "https://shop.travel.example/3.0H5/app-mall/shopIntroduction/index.html?storeId= "
-                                                                    + scenicPoiList.get(marker.getPeriod() - 1).getCompanyId()
-                                                                    + "&token=" +
-                                                                    LkhdManager.getInstance().getToken(),
-                                                            false);
-                                                    TravelApplication.countNumber++;
-                                                } else {
-                                                    JumpCenter.JumpWebActivity(mContext,
-                                                            "https://shop.travel.example/3.0H5/app-mall/shopIntroduction/index.html?storeId="
-                                                                    + scenicPoiList.get(marker.getPeriod()).getCompanyId()
-                                                                    + "&token=" +
-                                                                    LkhdManager.getInstance().getToken(),
-                                                            false);
-                                                    TravelApplication.countNumber--;
-                                                }
-                                            }else {
-                                                JumpCenter.JumpWebActivity(mContext,
-                                                        "https://shop.travel.example/3.0H5/app-mall/shopIntroduction/index.html?storeId="
-                                                                + scenicPoiList.get(marker.getPeriod()).getCompanyId()
-                                                                + "&token=" +
-                                                                LkhdManager.getInstance().getToken(),
-                                                        false);
-                                                // Other shop points open their own index and move
-                                                // countNumber one step toward 0 without going below
-                                                // it. For example, a counter of 1 drops to 0, and
-                                                // the next click on the second point then opens
-                                                // index 0.
-                                                if (TravelApplication.countNumber > 0) TravelApplication.countNumber--;
-                                            }
-
-
-                                        }
-                                        // Returning true consumes the click, so the map's default
-                                        // marker handling does not run; for tags other than 1 and
-                                        // 3 a click only animates the marker and shows its info
-                                        // window.
-                                        return true;
-                                    }
-
-
-                                });
-
-
+                                // The marker carries everything its click needs, so clicks keep
+                                // following this call's list and markerTag even after later
+                                // initMarker calls install the shared listener again.
+                                marker.setObject(new MarkerInfo(mContext, aMap, scenic, scenicPoiList, i, markerTag));
                             }
                         }
                     } else {
@@ -341,6 +224,125 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a click on any marker of a map that initMarker has loaded. The clicked marker's own
+     * markerTag and index decide what happens, whichever load installed the listener last.
+     *
+     * @param marker the clicked marker
+     * @return always true, so the map's default marker handling does not run
+     */
+    private static boolean onMarkerClicked(Marker marker) {
+        clickCount = marker.getPeriod();
+        // The previously clicked marker is animated again before the clicked one animates and
+        // becomes the remembered marker.
+        if (mCurrentMemMarker != null) {
+            mCurrentMemMarker.startAnimation();
+        }
+        mCurrentMemMarker = marker;
+        marker.startAnimation();
+        //点击Marker的时候弹出InfoWindow窗口
+        marker.showInfoWindow();
+        Object object = marker.getObject();
+        // A marker that initMarker did not add carries no point data and only gets the animation
+        // and info window above.
+        if (!(object instanceof MarkerInfo)) {
+            return true;
+        }
+        MarkerInfo info = (MarkerInfo) object;
+        if (info.markerTag == 1) {
+            onAttractionMarkerClicked(marker, info);
+        } else if (info.markerTag == 3) {
+            onShopMarkerClicked(info);
+        }
+        // Returning true consumes the click; for tags other than 1 and 3 a click only animates
+        // the marker and shows its info window.
+        return true;
+    }
+
+    /**
+     * Tag 1 clears the shop-adapter flag. When isLocation is set it shows an info window through
+     * a new InfoWinAdapter; otherwise it opens the attraction screen.
+     */
+    private static void onAttractionMarkerClicked(Marker marker, MarkerInfo info) {
+        Context mContext = info.context;
+        List<ScenicPoi> scenicPoiList = info.scenicPoiList;
+        TravelApplication.isShoppMarkerAdapter = false;
+        if (TravelApplication.isLocation) {
+            // Both the first and the second point open the info window with index 0. The
+            // isSecondMarker flag is the only thing that tells them apart; other points pass
+            // their own index into scenicPoiList.
+            TravelApplication.isSecondMarker = info.index == 1;
+            int adapterIndex = info.index <= 1 ? 0 : info.index;
+            InfoWinAdapter infoWinAdapter = new InfoWinAdapter(mContext, info.scenic.getIsScenicPay(), scenicPoiList, adapterIndex, marker, null, null);
+            info.aMap.setInfoWindowAdapter(infoWinAdapter);
+            marker.showInfoWindow();
+        } else {
+            // The info window shown on click is hidden again before the attraction screen opens;
+            // isPayDeck is true only when the scenic's pay flag is exactly 1.
+            marker.hideInfoWindow();
+            Intent intent = new Intent(mContext, AttractionActivity.class);
+            if (info.scenic.getIsScenicPay() == 1L) {
+                intent.putExtra("isPayDeck", true);
+            } else {
+                intent.putExtra("isPayDeck", false);
+            }
+            Integer.parseInt(marker.getId().substring(6));
+            Log.i("sadnjsdndnkjdkd","" + marker.getId());
+            // Every point is read at its own index; TravelApplication.sportId is set to that
+            // point's id before the screen starts.
+            ScenicPoi scenicPoi = scenicPoiList.get(info.index);
+            intent.putExtra("position", info.index);
+            intent.putExtra("attractionTitle", scenicPoi.getName());
+            intent.putExtra("isPay", scenicPoi.getIsSpotPay());
+            TravelApplication.sportId = scenicPoi.getId();
+            intent.putExtra("content", scenicPoi.getContent());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tag 3 sets the shop-adapter flag and opens a shop web page for the point's company id, with
+     * the session token appended.
+     */
+    private static void onShopMarkerClicked(MarkerInfo info) {
+        Context mContext = info.context;
+        List<ScenicPoi> scenicPoiList = info.scenicPoiList;
+        TravelApplication.isShoppMarkerAdapter = true;
+        // The second point (index 1) alternates on countNumber. At 0 it opens the company at
+        // index 0 and raises the counter to 1; otherwise it opens index 1 and lowers the counter,
+        // so repeated clicks open indexes 0, 1, 0, 1 in turn.
+        if (info.index == 1) {
+            if (TravelApplication.countNumber == 0) {
+                JumpCenter.JumpWebActivity(mContext,
+                        "https://shop.travel.example/3.0H5/app-mall/shopIntroduction/index.html?storeId= "
+                                + scenicPoiList.get(info.index - 1).getCompanyId()
+                                + "&token=" +
+                                LkhdManager.getInstance().getToken(),
+                        false);
+                TravelApplication.countNumber++;
+            } else {
+                JumpCenter.JumpWebActivity(mContext,
+                        "https://shop.travel.example/3.0H5/app-mall/shopIntroduction/index.html?storeId="
+                                + scenicPoiList.get(info.index).getCompanyId()
+                                + "&token=" +
+                                LkhdManager.getInstance().getToken(),
+                        false);
+                TravelApplication.countNumber--;
+            }
+        } else {
+            JumpCenter.JumpWebActivity(mContext,
+                    "https://shop.travel.example/3.0H5/app-mall/shopIntroduction/index.html?storeId="
+                            + scenicPoiList.get(info.index).getCompanyId()
+                            + "&token=" +
+                            LkhdManager.getInstance().getToken(),
+                    false);
+            // Other shop points open their own index and move countNumber one step toward 0
+            // without going below it. For example, a counter of 1 drops to 0, and the next click
+            // on the second point then opens index 0.
+            if (TravelApplication.countNumber > 0) TravelApplication.countNumber--;
+        }
     }
 
     /**
@@ -382,4 +384,27 @@
     private static void setNotClickedMarkerAnim(Marker marker, TextView tv, int sumCount) {
 
     }
+
+    /**
+     * What a marker added by initMarker needs when it is clicked: the call's context, map, scenic,
+     * point list and markerTag, plus the point's index in that list. Each marker carries its own
+     * copy, so clicks do not depend on which initMarker call answered last.
+     */
+    private static final class MarkerInfo {
+        final Context context;
+        final AMap aMap;
+        final Scenic scenic;
+        final List<ScenicPoi> scenicPoiList;
+        final int index;
+        final int markerTag;
+
+        MarkerInfo(Context context, AMap aMap, Scenic scenic, List<ScenicPoi> scenicPoiList, int index, int markerTag) {
+            this.context = context;
+            this.aMap = aMap;
+            this.scenic = scenic;
+            this.scenicPoiList = scenicPoiList;
+            this.index = index;
+            this.markerTag = markerTag;
+        }
+    }
 }
